When a bill route type takes values from a DTO that names an archived batch control, the entity keeps only the id. `getBatchControl` then returns null, exactly as it does when no batch control is set, so code holding the entity cannot tell the two cases apart. Callers should be able to ask the entity which case applies and which id it refers to. Also, a DTO whose batch control key is rejected leaves the entity half changed, with id and entity disagreeing. A rejected key should leave the entity's own values untouched. What `getBatchControl` and the DTO report otherwise stays the same.

I start from how the entity holds its batch control. There are two fields, `_id_batchControl` and `batchControl`, and they are written in two places under different rules. `setBatchControl` writes both from one argument. `setAbstractDTOValues` writes the id from the DTO, validates it, and then tries to fetch the entity. If that fetch throws `EntityIsArchivedError`, the entity field becomes null while the id stays.

Keeping the id is deliberate and right: `getDTO` reads the id field so that an archived batch control is still reported. The trouble is that nothing records why the entity is null. `getBatchControl` just returns the field, so null means either that no batch control is set or that one is set but archived. The catch block is the only spot that knows the answer, and it throws that knowledge away.

Take a DTO naming a batch control with key A that has been archived. Under the present lines the entity ends with an id for A and a null `batchControl`, so `getBatchControl` gives null. A DTO with no batch control at all gives null from the same call. The only way to see a difference is to build a whole DTO and look at its id, and even then the reader has to infer archiving from the mismatch.

The second weakness is the order of the work in `setAbstractDTOValues`. The private id, `billRoutingMethod`, the extract algorithm id and `_id_batchControl` are all assigned before `validateForeignKeyExists` runs. That call presumably throws for a key that does not exist, and at that point most of the new values are already in place.

Suppose the entity holds batch control A with routing method X, and a DTO arrives with method Y and an unknown key B. Today, when validation throws, `billRoutingMethod` is Y, `_id_batchControl` is B and `batchControl` is still A. The id and the entity now name different batch controls, which is exactly what holding them as a pair is supposed to prevent. A surrounding transaction probably rolls back the stored data, but the object in memory stays wrong for anyone still holding it.

Both problems come from mixing the finding of the batch control with the assigning of it, so I want to separate those two steps. One private method works out what the DTO refers to and changes nothing on the entity. Another assigns all values once that answer is known. In the second example the new lines throw from the first step, so the method remains X, the id remains A and the entity remains A.

The answer has three parts: the id, the entity if it could be fetched, and whether it was archived. I carry them in a small immutable nested class rather than passing three loose parameters. It lives only as a local value while a change is being applied. I do not make it a field, because `_id_batchControl` and `batchControl` may well be known by name to the persistence mapping, and renaming or wrapping them would be a risk with no gain. The only new field is a boolean.

I considered deriving the archived case from an id being present while the entity is null. It needs no extra state, but it would have to decide what a null-valued id means, and it would call archived any other reason for a null fetch. The `EntityIsArchivedError` catch is the precise signal, so I record it there. The flag therefore describes what happened when the last DTO was applied; it does not look anything up again, and the field comment should say so.

For callers I add two readers next to `getBatchControl`: `isBatchControlArchived` and `fetchBatchControlId`. Both call `verifyFreshState` first, as the neighbouring getters do. In the archived example they give true and the id for A, while a route type without a batch control gives false and whatever empty id was set. `getBatchControl` keeps returning null in both cases, because existing code may rely on that; only its comment grows to explain the ambiguity.

`setBatchControl` must go through the same single point of assignment. Otherwise an entity that once had an archived batch control and is then given a live one would still claim to be archived. With the shared method, a live argument stores its id and itself and resets the flag, and a null argument clears id, entity and flag together. As now, clearing means that `getDTO` reports no batch control.

I keep the details of resolution as they are. The key is still validated before the fetch, the same `EntityId` cast is used, and an archived entity is still tolerated rather than raised. The DTO's id goes into the field unchanged, including a null-valued one, so I am not introducing the normalisation that the extract algorithm id gets. `getDTO` now takes the id through the new reader, which returns the same field.

One ordering consequence deserves attention. The batch control is now checked before `setPrivateId` is called. If `setPrivateId` can itself reject an id, a DTO that is wrong in both ways would fail on the batch control first. I accept that, since checking before assigning is the purpose, but it is worth checking that validation does not depend on the entity's own id having been set. The call to `privateSetAbstractDTOValuesMiddle` still comes first, and the DTO's id is still read after it. Whatever that call does by itself is outside the promise I make in the comment, which speaks only of the attributes assigned here.

The new readers sit on the concrete class. Code that knows only the `BillRouteType` interface will probably need them declared there before it can use them without a cast, and that can follow when such a caller appears. Nothing existing has to change in the meantime, since no current signature moves.

Tests should pin down four things. Applying a DTO with an archived batch control gives a null entity, the right id, a true archived answer and the same id in `getDTO`. Applying one without a batch control gives a false answer. Calling `setBatchControl` after the archived case, with a live entity and with null, resets the answer. Finally, a DTO with an unknown key and a different routing method must throw as before and leave the routing method, extract algorithm id and batch control at their earlier values.

@@ -20,6 +20,9 @@
 
 /**
  * Provides a simple implementation of the Bill Route Type entity.
+ * <p>
+ * The batch control of a bill route type may have been archived. Its id is then still held and
+ * reported, although the batch control itself can no longer be fetched.
  */
 public class BillRouteType_Per extends BillRouteType_Impl implements BillRouteType,
     FrameworkBusinessEntity<BillRouteType> {
@@ -27,12 +30,19 @@
   private BillRoutingMethodLookup   billRoutingMethod;
 
   /**
-   * The batch control is held twice, as an id and as an entity; setBatchControl keeps them in
-   * step, but the archived path further down can leave only the id.
+   * The batch control is held twice, as an id and as an entity. This class writes both only in
+   * assignBatchControl, which keeps them in step; for an archived batch control only the id is
+   * held.
    */
   private BatchControl_Id           _id_batchControl;
 
   private BatchControl              batchControl;
+
+  /**
+   * True when the last DTO applied named an archived batch control. It is not looked up again
+   * later, and setBatchControl resets it.
+   */
+  private boolean                   batchControlArchived;
 
   private Algorithm_Id              extractAlgorithmId;
 
@@ -100,6 +110,8 @@
    * <ul>
    * <li>Batch Control
    * </ul>
+   * Null is returned when there is no batch control and also when the batch control is archived;
+   * isBatchControlArchived tells the two apart.
    */
   public BatchControl getBatchControl() {
     verifyFreshState();
@@ -107,19 +119,36 @@
   }
 
   /**
+   * Fetch the id of the Batch Control, which is held even when the batch control is archived.
+   *
+   * @return the id as it was last set
+   */
+  public BatchControl_Id fetchBatchControlId() {
+    verifyFreshState();
+    return _id_batchControl;
+  }
+
+  /**
+   * @return true if a batch control was named by the last DTO applied but is archived
+   */
+  public boolean isBatchControlArchived() {
+    verifyFreshState();
+    return batchControlArchived;
+  }
+
+  /**
    * This method sets the following attribute:
    * <ul>
    * <li>Batch Control
    * </ul>
    */
   public void setBatchControl(BatchControl theValue) {
-    batchControl = theValue;
     // Clearing the entity also clears its id, so getDTO then reports no batch control.
     if (theValue == null) {
-      _id_batchControl = null;
+      assignBatchControl(BatchControlReference.NONE);
     }
     else {
-      _id_batchControl = theValue.getId();
+      assignBatchControl(BatchControlReference.of(theValue.getId(), theValue));
     }
   }
 
@@ -186,9 +215,8 @@
     dto.setBillRoutingMethod(billRoutingMethod);
     dto.setVersion(getVersion());
     dto.setExtractAlgorithmId(getExtractAlgorithmId());
-    // Reads the id field rather than the entity, so the id is still reported when an archived
-    // batch control left the entity null.
-    dto.setBatchControlId(_id_batchControl);
+    // Uses the id rather than the entity, so an archived batch control is still reported.
+    dto.setBatchControlId(fetchBatchControlId());
 
     // Uses the active language; null when no language entity exists.
     dto.setLanguageDescription(fetchLanguageDescription());
@@ -249,6 +277,9 @@
   /**
    * Applies the passed in DTO values to this entity. Returns the prior DTO when an existing entity is changed and
    * change handling is enabled, else null.
+   * <p>
+   * The batch control is checked before any attribute is assigned here, so a DTO whose batch control key is rejected
+   * leaves those attributes as they were.
    */
   public DataTransferObject<BillRouteType> setAbstractDTOValues(DataTransferObject<BillRouteType> newDto) {
     BillRouteType_DTO dto = (BillRouteType_DTO) newDto;
@@ -272,42 +303,64 @@
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, BillRouteType_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
     // Fields are assigned only when the persistence strategy asks for it; otherwise only oldDTO is
     // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
-      // Set the id (null if the proposed id is null)
-      id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-      // A null-valued proposed id is stored as null, which matches how beingAdded is detected on
-      // the next call.
-      setPrivateId(id);
-
-      // Direct value attributes
-      billRoutingMethod = dto.getBillRoutingMethod();
-
-      // Direct foreign key associations
-      setExtractAlgorithmId(dto.getExtractAlgorithmId());
-
-      // Direct foreign key associations with temporal entities
-      _id_batchControl = dto.getBatchControlId();
-      // The key is validated before the entity itself is fetched.
-      validateForeignKeyExists((EntityId) _id_batchControl);
-      try {
-        batchControl = dto.fetchBatchControl();
-      }
-      catch (EntityIsArchivedError e) {
-        batchControl = null;
-      }
-
-      // The DTO's version is applied after all attribute changes.
-      touchVersion(dto.getVersion());
-
+      // Resolved before anything is assigned, because this step can reject the DTO.
+      BatchControlReference newBatchControl = resolveBatchControl(dto);
+      assignDTOValues(dto, newBatchControl);
     }
 
     return oldDTO;
 
+  }
+
+  /**
+   * Works out which batch control the DTO refers to, without changing this entity.
+   */
+  private BatchControlReference resolveBatchControl(BillRouteType_DTO dto) {
+    BatchControl_Id newId = dto.getBatchControlId();
+    // The key is validated before the entity itself is fetched.
+    validateForeignKeyExists((EntityId) newId);
+    try {
+      return BatchControlReference.of(newId, dto.fetchBatchControl());
+    }
+    catch (EntityIsArchivedError e) {
+      // The key is valid but the entity cannot be fetched, so only the id is kept.
+      return BatchControlReference.archived(newId);
+    }
+  }
+
+  /**
+   * Assigns the DTO values, together with the batch control already resolved from the same DTO.
+   */
+  private void assignDTOValues(BillRouteType_DTO dto, BatchControlReference newBatchControl) {
+    // Set the id (null if the proposed id is null)
+    Id proposedId = dto.getId();
+    // A null-valued proposed id is stored as null, which matches how setAbstractDTOValues detects
+    // an entity being added on the next call.
+    setPrivateId((proposedId == null) || proposedId.isNull() ? null : proposedId);
+
+    // Direct value attributes
+    billRoutingMethod = dto.getBillRoutingMethod();
+
+    // Direct foreign key associations
+    setExtractAlgorithmId(dto.getExtractAlgorithmId());
+
+    // Direct foreign key associations with temporal entities
+    assignBatchControl(newBatchControl);
+
+    // The DTO's version is applied after all attribute changes.
+    touchVersion(dto.getVersion());
+  }
+
+  /**
+   * Assigns the id, the entity and the archived indicator of the batch control together.
+   */
+  private void assignBatchControl(BatchControlReference reference) {
+    _id_batchControl = reference.id;
+    batchControl = reference.entity;
+    batchControlArchived = reference.archived;
   }
 
   /**
@@ -332,4 +385,33 @@
     }
   }
 
+  /**
+   * A resolved batch control. It only carries the values until they are assigned to the entity.
+   */
+  private static final class BatchControlReference {
+
+    private static final BatchControlReference NONE = new BatchControlReference(null, null, false);
+
+    private final BatchControl_Id id;
+
+    private final BatchControl    entity;
+
+    private final boolean         archived;
+
+    private BatchControlReference(BatchControl_Id id, BatchControl entity, boolean archived) {
+      this.id = id;
+      this.entity = entity;
+      this.archived = archived;
+    }
+
+    private static BatchControlReference of(BatchControl_Id id, BatchControl entity) {
+      return new BatchControlReference(id, entity, false);
+    }
+
+    private static BatchControlReference archived(BatchControl_Id id) {
+      return new BatchControlReference(id, null, true);
+    }
+
+  }
+
 }
